The strobe screen has two edge cases it does not handle. Dragging the seek bar to its low end gives periods at or below the 50 ms pulse, and at zero the loop reposts itself on the main thread with no delay at all. Stopping the strobe during a pulse, by the switch, Back or the activity being destroyed, switches the camera off while the scheduled off task for that pulse still runs later against cleared fields. The strobe should keep a sensible minimum period and stop cleanly at any moment, leaving neither a lit torch nor a held camera.

Each tick of the strobe lights the torch and posts an off task on cameraHandler 50 ms later. On API 23 and up that is a TorchOffTask, and below that a PreviewStopper. The runnable then reposts itself on scheduleHandler after interval milliseconds. The seek bar listener sets interval to 10 * progress, after a leftover assignment of 50 that is overwritten at once. So nothing keeps the period above the pulse length, and nothing keeps it above zero.

At progress 0 the period is 0. The runnable then reposts with postDelayed(torchRunnable, 0) on the main looper, again and again. It calls getSystemService and setTorchMode, or Camera.open on older devices, as fast as the looper allows, and it floods cameraHandler with off tasks. At progress 1 to 5 the period is 10 to 50 ms. The next tick then fires before or together with the off task. On the new API the torch is switched on again before it was ever switched off. On the legacy path Camera.open is called while the previous Camera is still open, so it fails, or it overwrites the camera field and loses the reference to the open one. So the low end of the slider gives no strobe at all, only a stuck torch or a busy loop.

I put a floor on the period. I add a public constant MIN_INTERVAL of 100 ms, comfortably longer than the 50 ms pulse. The listener then stores Math.max(MIN_INTERVAL, 10 * progress). Progress 0 now gives 100 instead of 0, progress 5 gives 100 instead of 50, and progress 25 still gives 250. Clamping in the listener is better than clamping in the runnable's repost. The field then always holds the period actually in use, and the starting postDelayed in the switch handler reads the same field. The default of 500 is above the floor, so the existing comment that interval stays 500 until the seek bar moves is still true. I drop the dead interval = 50 line, because it only obscures the real assignment.

The second edge case is stopping in the middle of a pulse. The switch-off branch and onBackPressed both call turnOffFlash and then remove the pending tick. But they leave the off task that is already queued on cameraHandler. turnOffFlash nulls cameraManager, or stops, releases and nulls camera. Up to 50 ms later the queued task runs anyway. PreviewStopper calls activity.camera.stopPreview() and then release(), so after turnOffFlash it dereferences a null camera and throws on the main thread. TorchOffTask reads activity.cameraManager into a local, and probably calls setTorchMode on it. That would fail the same way once the field has been cleared. A user who taps the switch off at the wrong moment probably crashes the screen.

onDestroy has the opposite gap. It only removes the tick and never calls turnOffFlash. A rotation or a finish that does not go through Back leaves the queued task as the only thing that switches the torch off or releases the legacy camera. That task then runs against an activity that is already destroyed.

I add one method, stopStrobe. It removes the pending tick from scheduleHandler and clears everything queued on cameraHandler with removeCallbacksAndMessages(null). Then it calls turnOffFlash, so the torch is switched off and the camera released right away instead of by the task. Clearing the whole handler is safe because only the two off tasks are ever posted to cameraHandler. The switch-off branch, onBackPressed and onDestroy all call it. That way the three exits cannot drift apart again. I considered having the off tasks check for null fields instead. But those tasks live elsewhere and other code relies on them as they are. Cancelling them at the one place where the loop ends keeps the fix inside this class.

The order inside stopStrobe is the tick first, then the queued off task, then turnOffFlash. Everything runs on the main thread, so no tick can slip in between. Still, this order reads as the intended sequence, and I rewrite the comment in the switch-off branch that described the old order. The onDestroy comment also needs to say it now releases the torch or camera. turnOffFlash is already a no-op on null fields, so calling stopStrobe from onBackPressed and again from the onDestroy that follows finish() does nothing the second time. removeCallbacks with a null torchRunnable, before the switch was ever tapped, is what onDestroy already does today, so that case stays harmless too.

Caller-visible effects: the seek bar can no longer select a period under 100 ms. The new constant and the new public method are additions only. Fields keep their names and types, so the off tasks and the test that reach into camera and cameraManager compile and behave as before.

A test should pin down a few things. Setting progress 0 and progress 5 on the seek bar should both leave interval at 100, and progress 25 should leave 250. Starting the strobe, advancing the looper past one interval but less than 50 ms further, and then tapping the switch should leave no pending callbacks on cameraHandler. After that, camera on the legacy path and cameraManager on the new path should be null, with no exception when the looper is drained. Destroying the activity mid-pulse should give the same result.

@@ -64,6 +64,12 @@
      * Strobe period in milliseconds; it stays 500 until the seek bar is first moved.
      */
     public int interval = 500;
+    /**
+     * Shortest strobe period the seek bar can select. Each tick leaves the torch on for 50 ms
+     * before the off task runs, so the period must be longer than that pulse, and a period of
+     * 0 would repost the runnable on the main thread with no delay at all.
+     */
+    public static final int MIN_INTERVAL = 100;
     public SeekBar intervalSeekBar;
     /**
      * Set only on API 23 and up, by each tick; turnOffFlash treats null as nothing to switch off
@@ -102,11 +108,12 @@
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              interval = 50;
-              // Each seek bar step is 10 ms: progress 25 gives a 250 ms period, and progress 0
-              // gives 0, so the runnable reposts with no delay. The runnable reads the new value
-              // at its next repost, so a running strobe changes speed without restarting.
-              interval =  10 * progress;
+              // Each seek bar step is 10 ms: progress 25 gives a 250 ms period. Values below
+              // MIN_INTERVAL, progress 0 included, are raised to it so the torch is always
+              // switched off before the next tick and the loop never reposts with no delay. The
+              // runnable reads the new value at its next repost, so a running strobe changes
+              // speed without restarting.
+              interval = Math.max(MIN_INTERVAL, 10 * progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -195,10 +202,9 @@
                                 switchLayout.setBackground(getDrawable(R.drawable.btn_round));
                             }
                             Toast.makeText(TorchActivity.this,"Flash OFF",Toast.LENGTH_SHORT).show();
-                            // turnOffFlash runs first to release the current camera state, then
-                            // the pending tick is removed so no new tick switches it back on.
-                            turnOffFlash();
-                            scheduleHandler.removeCallbacks(torchRunnable);
+                            // stopStrobe removes the pending tick and any pending off task, then
+                            // releases the current camera state itself.
+                            stopStrobe();
                             flashOn = false;
                         }
                     }
@@ -230,23 +236,35 @@
         }
     }
 
+    /**
+     * Ends the strobe loop at any point, including in the middle of a 50 ms pulse. The pending
+     * tick is removed so nothing switches the torch back on, and the pending TorchOffTask or
+     * PreviewStopper is removed as well, because turnOffFlash clears cameraManager and camera and
+     * those tasks would otherwise run afterwards against the cleared fields.
+     */
+    public void stopStrobe() {
+        scheduleHandler.removeCallbacks(torchRunnable);
+        cameraHandler.removeCallbacksAndMessages(null);
+        turnOffFlash();
+    }
+
     @Override
     public void onBackPressed(){
         // Back stops the flash and the loop, then opens MainActivity and finishes this screen
         // instead of relying on the back stack.
-        turnOffFlash();
-        scheduleHandler.removeCallbacks(torchRunnable);
+        stopStrobe();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
     }
 
     /**
-     * A rotation or a finish without Back ends the strobe loop too.
+     * A rotation or a finish without Back ends the strobe loop too, and also switches off a torch
+     * or releases a legacy camera left on by a tick that was still mid-pulse.
      */
     @Override
     public void onDestroy() {
-        scheduleHandler.removeCallbacks(torchRunnable);
+        stopStrobe();
         super.onDestroy();
     }
 
